The image job tests follow the back end's record of a photo only when there is a single job. The delete test would pass even if deleting one result wiped the whole history. The notification test only shows that some preview opens, not that it belongs to the finished job. Nothing checks that a canceled job leaves no record, or that another job can run after it. Please cover histories with more than one job: deletion must hit only its own record, a notification must lead to its own result even after a later job, and cancellation must leave nothing behind.

The present tests that look at the history drive one job each and then ask yes-or-no questions about it. In `thePreviewDeletesItsRecord` the photo is colorized, the history is checked for the text `create_id`, and the delete button is tapped. With a single record in play, that says a record exists, but it cannot say which record it is.

The gap shows with concrete ids. Suppose the back end files the colorize job as 7. After the tap the history is empty, and it is equally empty if the app asks for every record to be deleted instead of record 7. Both behaviours pass today. With an older job 7 and a newer job 8, deleting from the newer preview must leave exactly the set holding 7. A wipe leaves an empty set, and a mix-up of ids leaves 8, so either fault fails the comparison.

The notification test has the same weakness. It sends the saved intent to the activity and waits for `preview_original`, a label that any preview carries. If the intent opened the most recent result rather than the one it was posted for, the test would not notice, because the only job it starts is also the most recent one.

To compare records I need their identities, not the mere presence of a key. I read the ids out of the text that `history()` returns and put them in a set, in a small function called `records()`. Its pattern accepts an id written as a number or as a quoted string, so `"create_id": 7` gives `7` and `"create_id":"a1"` gives `a1`. A set also keeps the comparisons free of any dependence on the order in which the history is listed, and an id that is mentioned twice still counts once.

I considered counting occurrences of `create_id` instead, which is shorter. A count would catch the wipe, but it would miss the case where the wrong one of two records goes, since one record remains either way. That mix-up is the fault I most want the notification case to expose, so the ids are worth the extra pattern. Parsing the whole history as JSON would work as well, but it ties the tests to the nesting of the answer, and they need only one field.

Several jobs in one test would repeat the same steps: pick, wait for the uploading state, run the started jobs, wait for the preview. I put these in `repair(tool)`. The enhance test already does exactly this sequence. The colorize delete test does the same without waiting for the uploading state, so it becomes slightly stricter there. The enhance and upscale tests already expect that state on the job page, and I expect colorizing to show it too.

Moving between jobs needs two more steps. The notification test already presses back from the job page and waits for `library_tab_images`, and the time-out test already returns from the library through the tab labelled `ai_image_title`. I give each step a name, `backToLibrary()` and `openTools()`, and reuse them. The one new assumption is that back from the preview also lands on the library's images. That is probably so, because the delete test notes that the preview returns to the history that the job page left for it.

The new delete case runs a colorize job, keeps its ids as `older`, goes back, and runs an enhance job. It checks that there are two ids and that the older one is still among them, which also shows that merely leaving a preview deletes nothing. Then it deletes from the open preview, waits for the library, and requires the history to equal `older` again. The single-record test stays as the simplest statement of the feature, with both of its checks on `create_id`.

For the notification I split out `finishAway(tool)`, which finishes a job after its page is closed and returns the intent behind the done notification, and `openPreview(intent)`, which delivers that intent and waits for the preview. The existing test becomes a short use of both and still checks, between the two calls, that no preview is open by itself. The condition of at least two notifications and the `single` lookup by `job_state_done` move over as they stand.

The added notification case takes the intent of an upscale job and only then runs an enhance job to its preview. After going back, it opens the older intent and taps delete. Deleting is the most direct way to ask the preview whose result it shows. With 7 for the upscale job and 8 for the enhance job, the history must become the set holding 8. If the intent had opened the latest result, 7 would remain and the wait would never be satisfied. I wait on the records themselves because I do not want this test to depend on which screen follows the deletion.

Taking the intent before the second job matters. The lookup relies on there being exactly one notification with the done text, and a later job might add another one, so asking afterwards could break for a reason unrelated to the fault under test. It also matches what a user does, who leaves an old notification in the shade while working on the next photo.

The canceled job gets two further checks. Its photo is deleted before the job reads it, so nothing can be uploaded. The job before it timed out and its started service was cleared without being run. Neither should have a record, so the set of ids must be empty once `job_state_canceled` appears. Then the test follows the button to the history, returns to the tools, and completes an enhance job with a readable photo. Exactly one id must exist at that point, which shows that cancellation blocks neither the way back nor the next upload.

The enhance test also gains a starting point and an end point: no ids before the job and one id after it. Its check that something under `/results/` was answered stays, because that is about the preview loading the result and not about the history. Without the empty start, a record left over from elsewhere could be taken for this job's own.

Two properties of the stubbed back end still have to be checked when these cases run: that it gives each job an id of its own, and that its guest may run two jobs in one test. The first is probably true, since deletion needs an id to work with. If the second does not hold, the second job stops before its preview and the wait for `preview_original` points to it. Nothing outside the tests has to change, and all the added helpers are private to the class.

@@ -68,14 +68,32 @@
         app.answerPicker(uri)
     }
 
+    /** Runs a whole job of the home tool [tool], from the picked photo to the preview of its result. */
+    private fun repair(tool: Int) {
+        pick(tool, app.photo(400, 300))
+        app.waitFor(app.text(R.string.job_state_uploading))
+        app.runStartedJobs()
+        app.waitFor(app.text(R.string.preview_original))
+    }
+
+    /** Goes back from a job's page or its preview to the library's images. */
+    private fun backToLibrary() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor(app.text(R.string.library_tab_images))
+    }
+
+    /** Switches from the library to the tab of the home tools. */
+    private fun openTools() {
+        app.onNode(hasText(app.text(R.string.ai_image_title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
     @Test
     fun enhanceUploadsThePhotoRunsTheJobAndOpensThePreview() {
-        pick(R.string.tool_enhance, app.photo(400, 300))
-        app.waitFor(app.text(R.string.job_state_uploading))
-        app.runStartedJobs()
-        app.waitFor(app.text(R.string.preview_original))
+        assertTrue(records().isEmpty())
+        repair(R.string.tool_enhance)
         // The preview shows the result the back end made while the job's call ran, not the upload.
         app.until { start.server.answered.keys.any { "/results/" in it } }
+        assertEquals(1, records().size)
     }
 
     @Test
@@ -109,6 +127,10 @@
             inputStream.bufferedReader().readText().also { disconnect() }
         }
 
+    /** The ids of the image records in [history], whatever their order. */
+    private fun records(): Set<String> =
+        Regex("\"create_id\"\\s*:\\s*\"?([^\",}\\s]+)").findAll(history()).map { it.groupValues[1] }.toSet()
+
     @Test
     fun theAiFilterListsTheBackEndsStylesAndRunsTheChosenOne() {
         pick(R.string.tool_ai_style, app.photo(400, 300))
@@ -123,10 +145,24 @@
     }
 
     @Test
+    fun deletingTheNewerResultKeepsTheOlderOne() {
+        repair(R.string.tool_colorize)
+        val older = records()
+        backToLibrary()
+        openTools()
+        repair(R.string.tool_enhance)
+        // Leaving the first preview deleted nothing: both jobs have their record.
+        val both = records()
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(older))
+        app.onNodeWithText(app.text(R.string.action_delete)).performClick()
+        app.waitFor(app.text(R.string.library_tab_images))
+        assertEquals(older, records())
+    }
+
+    @Test
     fun thePreviewDeletesItsRecord() {
-        pick(R.string.tool_colorize, app.photo(400, 300))
-        app.runStartedJobs()
-        app.waitFor(app.text(R.string.preview_original))
+        repair(R.string.tool_colorize)
         assertTrue(history().contains("create_id"))
         app.onNodeWithText(app.text(R.string.action_delete)).performClick()
         // Back to the history the job page left for the preview: the library's images.
@@ -135,20 +171,45 @@
         assertFalse(history().contains("create_id"))
     }
 
-    @Test
-    fun aJobFinishedAwayFromItsScreenIsNotifiedAndTheNotificationOpensThePreview() {
-        pick(R.string.tool_upscale, app.photo(400, 300))
-        app.waitFor(app.text(R.string.job_state_uploading))
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitFor(app.text(R.string.library_tab_images))
+    /** Finishes a job of the home tool [tool] after its page was left; returns the intent of its notification. */
+    private fun finishAway(tool: Int): Intent {
+        pick(tool, app.photo(400, 300))
+        app.waitFor(app.text(R.string.job_state_uploading))
+        backToLibrary()
         app.runStartedJobs()
         val notifications = Shadows.shadowOf(app.activity.getSystemService(NotificationManager::class.java))
         app.until { notifications.allNotifications.size >= 2 }
         val done = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == app.text(R.string.job_state_done) }
+        return Shadows.shadowOf(done.contentIntent).savedIntent
+    }
+
+    /** Hands the activity a notification's [intent] and waits for the preview it opens. */
+    private fun openPreview(intent: Intent) {
+        app.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, intent) }
+        app.waitFor(app.text(R.string.preview_original))
+    }
+
+    @Test
+    fun aJobFinishedAwayFromItsScreenIsNotifiedAndTheNotificationOpensThePreview() {
+        val opened = finishAway(R.string.tool_upscale)
         app.onNodeWithText(app.text(R.string.preview_original)).assertDoesNotExist()
-        val opened = Shadows.shadowOf(done.contentIntent).savedIntent
-        app.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, opened) }
-        app.waitFor(app.text(R.string.preview_original))
+        openPreview(opened)
+    }
+
+    @Test
+    fun aNotificationStillOpensItsOwnResultAfterALaterJob() {
+        val opened = finishAway(R.string.tool_upscale)
+        val older = records()
+        assertEquals(1, older.size)
+        openTools()
+        repair(R.string.tool_enhance)
+        val newer = records() - older
+        assertEquals(1, newer.size)
+        backToLibrary()
+        openPreview(opened)
+        // Deleting from the opened preview tells whose it is: only the later job's record stays.
+        app.onNodeWithText(app.text(R.string.action_delete)).performClick()
+        app.until { records() == newer }
     }
 
     @Test
@@ -163,13 +224,21 @@
         app.waitFor(app.text(R.string.library_tab_images))
         Shadows.shadowOf(app.activity.application).clearStartedServices()
         // A photo that can no longer be read when the job uploads it: the job is canceled.
-        app.onNode(hasText(app.text(R.string.ai_image_title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        openTools()
         val gone = app.photo(400, 300, "gone.png")
         pick(R.string.tool_enhance, gone)
         File(app.activity.cacheDir, "gone.png").delete()
         app.runStartedJobs()
         app.waitFor(app.text(R.string.job_state_canceled))
+        // Neither job uploaded anything, so the back end has no record of them.
+        assertTrue(records().isEmpty())
         app.onNodeWithText(app.text(R.string.job_go_history)).assertExists()
+        // The way to the history leads on to a next job, which leaves the only record.
+        app.onNodeWithText(app.text(R.string.job_go_history)).performClick()
+        app.waitFor(app.text(R.string.library_tab_images))
+        openTools()
+        repair(R.string.tool_enhance)
+        assertEquals(1, records().size)
     }
 
     @Test
